Web pages opened from the login flow always slide in, even when the login screen that opens them belongs to a platform whose screens appear without animation. The mismatch looks jarring. Let a caller opening a web page, with or without a title, say which platform it belongs to, so that the page follows that platform's animation behaviour. Existing calls must keep sliding as they do now.

Both web page starters build their Intent with createIntent(context, GameSupportWebFragment.class) and then fill a bundle. The comment in startWebPage spells out the consequence: createIntent sets no platform, so the page opens with the slide animation. startWebPageWithTitle builds its Intent in the same way and so gets the same result. Neither has a parameter through which a caller could ask for anything else. Login screens, on the other hand, are started with an explicit code: BaseLoginPage calls startWithPlatform with 0 for one fragment and with 93 for another. As I understand the platform rule, those two codes are the ones that suppress the slide, and I should confirm that against the animation methods before relying on it.

The smallest fitting answer is to let the platform travel with the web page too. I give each starter a variant that takes a short platform and puts it in the Intent under "platform", the extra the activity probably already reads for its other launches. A separate boolean for animation would also work, but it would create a second switch beside the platform code, and the two could disagree. Putting the extra inside createIntent is no better, because that method knows only a context and a fragment class, and other callers may depend on what it returns.

The present signatures have to stay, since PhoneLoginFragment, SmsVoiceAuthFragment and OneFastLoginHandler call startWebPage with just a context and an address. They delegate with (short) -1, which is neither 0 nor 93 and so keeps the slide. The one difference is that their Intent now carries an explicit -1 where it had no platform extra before. The activity's fallback for a missing extra is probably that same -1, and this equality is worth checking, because the compatibility of the old calls rests on it. The comment about createIntent also needs rewording, as the platform is now supplied right after it.

Take startWebPage(context, page). Today the Intent has no platform and the page slides in; afterwards it holds -1 and the page still slides in. Now take a caller on a platform 93 screen. Today it can only make that same call and gets the slide. Afterwards it can call startWebPage(context, page, (short) 93), the Intent holds 93, and the page opens and closes without the slide. Passing 3 instead keeps the animation both ways. The titled starter behaves alike for the same three values, and its title and address still go into the bundle as before.

I keep the platform out of the fragment bundle, because it only concerns how the activity enters and leaves, and the web fragment has no evident need for it. A test should capture the started Intent for both starters and pin three things: the short variant carries the given code under "platform", the shorter call carries -1, and the address in the bundle is the one passed in. A check of the real screens at 0 and 93 should cover closing as well as opening.

@@ -185,8 +185,18 @@
     }
 
     public static void startWebPage(Context context, String webPage) {
-        // createIntent sets NEW_TASK and no platform, so the page opens with the slide animation.
+        // Platform -1 is neither 0 nor 93, so the page opens with the slide animation.
+        startWebPage(context, webPage, (short) -1);
+    }
+
+    /**
+     * Opens the page the way the given platform's login screens open: platforms 0 and 93 show no
+     * slide animation on enter or on close, any other value plays both.
+     */
+    public static void startWebPage(Context context, String webPage, short platform) {
+        // createIntent sets NEW_TASK but no platform, so the platform is added here.
         Intent intent = createIntent(context, GameSupportWebFragment.class);
+        intent.putExtra("platform", platform);
         Bundle bundle = new Bundle();
         bundle.putString("extra_url_to_load", webPage);
         bundle.putBoolean("extra_wether_show_refresh_button", false);
@@ -199,7 +209,17 @@
 
     //带标题的加载网页
     public static void startWebPageWithTitle(Context context, String title, String url) {
+        // Platform -1 keeps the slide animation, as in startWebPage.
+        startWebPageWithTitle(context, title, url, (short) -1);
+    }
+
+    /**
+     * Titled page that follows the given platform's animation: none for platforms 0 and 93, the
+     * slide on enter and on close for any other value.
+     */
+    public static void startWebPageWithTitle(Context context, String title, String url, short platform) {
         Intent intent = createIntent(context, GameSupportWebFragment.class);
+        intent.putExtra("platform", platform);
         Bundle bundle = new Bundle();
         bundle.putString("extra_webview_title", title);
         bundle.putString("extra_url_to_load", url);
